The goods-detail adapter always shows unsent quantities: the group row's unsent total and each spec row's unsent count. Only book orders track what is still unsent, so the same list cannot be reused for other order kinds without showing meaningless figures. The adapter already carries a book-order field, fixed at true, that callers cannot change. Callers need to be able to say, when creating the adapter or later, whether the order is a book order. Outside book-order mode, both unsent views should disappear. Existing callers must keep today's behaviour.

Today the group branch of `convert` fills `tv_total_qty_unsent` with `bookOrderItemModel.getDiffQty() + ""` unconditionally, and the child branch fills `tv_sku_qty_unsent` with `bookOrderSkuModel.getDiffQty()` the same way. The adapter also declares `private boolean isBookOrder = true;`. The no-argument constructor never touches it, and there is no setter. So the field already hints at the distinction the list needs, but nothing connects it to the callers or to the unsent views.

The need is plain from what the rows show. The unsent quantity is the gap between ordered and shipped goods, and that gap is a book-order idea. If the same two-level list renders a different kind of order, the unsent columns would still show whatever the models return. That is at best a zero and at worst a confusing number. What is missing is a switch owned by the adapter that decides whether these two views exist for the current list.

I want the field to become that switch, not a new one. Its name already says what it is. It stays `isBookOrder` and keeps its default of `true`. I give it a short doc comment that says what it controls.

Callers get two ways to set it. A new constructor takes the flag. It does the work the old constructor did: `super(null)` and the two `addItemType` registrations. It also stores the flag. The no-argument constructor now delegates with `this(true)`. The dialog creates the adapter with `BookOrderSkuDetailAdapter()`, so it compiles as before and keeps book-order mode with both unsent views visible. For callers that only learn the order kind after creating the adapter, `setBookOrder(boolean)` changes the mode, and `isBookOrder()` reads it back.

The setter has to deal with rows that are already bound. If it only changed the field, visible rows would keep their old state until they scroll off and back. So when the value actually changes, it calls `notifyDataSetChanged()`. When the value is the same, it returns early, so repeated calls with the same mode do not rebind the whole list for nothing.

In `convert`, both branches need the same logic: decide visibility, then fill the text only when the view is shown. I put that in a small private method, `bindUnsentVisibility(helper, viewId)`. It sets the view's visibility for the current mode and returns whether the view is shown. Each branch then wraps its existing `setText` call in an `if` on that result.

I keep each branch's `setText` call exactly as it is rather than pass the quantity into the helper. The group side appends `+ ""`, while the child side passes `getDiffQty()` straight to `setText`. The two models may well return different types. A shared parameter type could change which `setText` overload is chosen, or stop compiling. Leaving the calls untouched inside the condition avoids that risk.

The helper sets visibility with `ViewEKt.setNewVisibility(helper.getView(viewId), ...)`, the same call and argument style the file already uses for `iv_arrow_look_price`. For the hidden case I choose 8, which is `View.GONE`, over the 4 (`View.INVISIBLE`) used for the arrow. The arrow hides on a row-by-row basis, so keeping its space stops neighbouring rows from shifting. Here the whole list is in one mode, so every row loses the column together and nothing misaligns between rows. A blank, space-holding column would just waste width on a narrow row. I write the literal with a comment, as the arrow code does.

One detail matters for recycling. The helper sets visibility on every bind, in both modes, not only when hiding. Suppose a view holder was bound while the adapter was out of book-order mode, so its unsent view is gone. After `setBookOrder(true)` and a rebind, the same holder must show the view again. If the code only ever hid the view, a recycled holder would keep it gone even though the text gets filled. Because the visibility is always set to 0 or 8 from the current mode, each bind fully decides the view's state.

When the mode is off, I leave the old text in the hidden view. It cannot be seen, and the next bind in book-order mode overwrites it right after the view is made visible again.

An example shows the difference. Take a group entry whose `getDiffQty()` is 3 and a child entry under it with an unsent count of 1. Under the present lines, both rows always show those figures: "3" on the group and the child's count on its row. With the new lines and the default mode, the output is identical: `bindUnsentVisibility` makes both views visible and the same texts are set. With the adapter built as `new BookOrderSkuDetailAdapter(false)`, both views are gone and no `setText` runs for them. The name, code, total quantity, prices, spec text, discount and per-spec quantity are set exactly as before. Calling `setBookOrder(true)` on that adapter rebinds, and both rows then show "3" and the child's count.

Other parts of the file stay as they are. The sale-price masking, the price-range check that drives `hasSpec` and the look-price arrow, the strike-through on the base price, the spacer check on `view_room`, and the child background striping are not involved in this mode. I also update the comment above the package declaration so it says that unsent quantities appear only in book-order mode, which is the default, and are gone otherwise. That way the class description does not claim the rows always carry them.

There are two things outside this class to check. The dialog probably has column titles above the list, and outside book-order mode it should hide any unsent title itself. The adapter only controls the cells it binds. The two layouts also probably give the unsent views fixed widths or weights. Collapsing them with GONE relies on the remaining columns taking up the space sensibly, which should be confirmed on a device.

A test should build the adapter in each mode and bind one group entry and one child entry. In book-order mode, it should check that `tv_total_qty_unsent` and `tv_sku_qty_unsent` are visible with the diff quantities. With the mode off, both should be `View.GONE`. It should also toggle the mode on an adapter with bound rows, check that the views come back visible after the rebind, and check that a second call with the same value does not trigger a data-set change notification.

@@ -4,7 +4,9 @@
  * type picks both the layout and the cast applied to getData(). Group entries must carry a
  * BookOrderItemModel and child entries a BookOrderSkuModel. The sale-price setting is read once
  * per bind, and when it is off, prices and amounts show "***" and the discount shows "*". A price
- * range and a look-price arrow appear only when a minimum and maximum differ.
+ * range and a look-price arrow appear only when a minimum and maximum differ. Unsent quantities are
+ * shown only in book-order mode, which is the default; with the mode off, the unsent views on group
+ * and child rows are gone.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
@@ -44,13 +46,41 @@
     public static int GROUP = 0;
     public static int CHILD = 1;
 
+    /**
+     * Whether the order being shown is a book order. Only book orders track unsent quantities, so
+     * the unsent views on group and child rows are shown only while this is true.
+     */
     private boolean isBookOrder = true;
 
     public BookOrderSkuDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param isBookOrder false for orders without unsent quantities; the unsent views are then gone
+     */
+    public BookOrderSkuDetailAdapter(boolean isBookOrder) {
         // Starts with no data, so entries are supplied later through the base adapter.
         super(null);
+        this.isBookOrder = isBookOrder;
         addItemType(GROUP, R.layout.item_book_order_sku_detail_group);
         addItemType(CHILD, R.layout.item_book_order_sku_detail_child);
+    }
+
+    /**
+     * Switches book-order mode. Rows already bound are rebound when the mode changes, so the unsent
+     * views follow the new mode at once; setting the current mode again does nothing.
+     */
+    public void setBookOrder(boolean bookOrder) {
+        if (isBookOrder == bookOrder) {
+            return;
+        }
+        isBookOrder = bookOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookOrder() {
+        return isBookOrder;
     }
 
     @Override
@@ -60,7 +90,10 @@
         boolean showSalePrice = UserConfigManager.getIsShowSalePrice();
         if (groupPosition == GROUP) {
                 BookOrderItemModel bookOrderItemModel = (BookOrderItemModel) _item.getData();
-                helper.setText(R.id.tv_total_qty_unsent, bookOrderItemModel.getDiffQty() + "");
+                // The unsent total only means something for book orders; otherwise the view is gone.
+                if (bindUnsentVisibility(helper, R.id.tv_total_qty_unsent)) {
+                    helper.setText(R.id.tv_total_qty_unsent, bookOrderItemModel.getDiffQty() + "");
+                }
                 // The adapter's context must unwrap to a BaseActivity, because the picture is
                 // loaded through that activity and the cast depends on it.
                 BaseActivity activity = (BaseActivity) scanForActivity(mContext);
@@ -144,8 +177,22 @@
                                 .setTextColor(Color.parseColor("#262A2E")).build(),
                         TextMoreStyle.builder(discountStr.toString()).setTextColor(Color.parseColor("#7C8598")).build());
                 helper.setText(R.id.tv_sku_qty, bookOrderSkuModel.getQty() + "");
-                helper.setText(R.id.tv_sku_qty_unsent, bookOrderSkuModel.getDiffQty());
+                // Like the group total, the per-spec unsent count is shown only for book orders.
+                if (bindUnsentVisibility(helper, R.id.tv_sku_qty_unsent)) {
+                    helper.setText(R.id.tv_sku_qty_unsent, bookOrderSkuModel.getDiffQty());
+                }
         }
+    }
+
+    /**
+     * Shows or hides one unsent-quantity view for the current mode and reports whether it is shown,
+     * so the caller fills in the text only for book orders. Visibility is set on every bind, so a
+     * recycled view hidden in the other mode is shown again. 8 is View.GONE, so the column gives its
+     * space back when there is nothing to show.
+     */
+    private boolean bindUnsentVisibility(BaseViewHolder helper, int viewId) {
+        ViewEKt.setNewVisibility(helper.getView(viewId), isBookOrder ? 0 : 8);
+        return isBookOrder;
     }
 
     /**
